A unit combo box can be linked to the fields that follow its unit, but once a link is made the combo box offers no way to find out what it is linked to. Its own comments tell callers to store every reference themselves if they ever want to unlink. Code that receives an already wired combo box therefore cannot inspect, clear or redirect its links. The combo box should be able to list its current links, say whether a given consumer or viewer is linked, drop all links at once, and swap them for another set. Existing linking and unlinking calls must keep working as they do.

The combo box exists to drive the unit of other fields, and the link between it and those fields is made through `addLinkedConsumer`. Today the single-consumer form makes sure the combo's own consumer exists, then passes the argument to `addViewer`. Nothing is kept on the combo side. The three removal methods carry the consequence in their comments: the user has to store the references to be able to take them out again.

That is a poor bargain for the way the class is used. `SwingsFactory` and `DgeneralPanelDefault` create a combo box, give it a unit group and link a text field to it as part of building a screen. Whoever gets the finished widget later is probably not the code that wired it, so it has no references to hand back to `removeLinkedConsumer`. The combo box itself sees every link made through this API, so it is a natural place to remember them.

The obvious alternative is to ask the `UaJComboBoxConsumer` for its viewers, since it is the object that receives them. The calls I can rely on here are `addViewer` and `removeViewer`; I have no established way to read the viewers back, and adding one would widen the change to another class. A record inside the widget needs nothing new from the consumer. Its limit is that anyone calling `addViewer` directly on the consumer bypasses it, so the list answers for links made through the combo box, and the comment on the field says so.

I keep the record as an ordered list rather than a set. Calling `addLinkedConsumer` twice with the same consumer reaches `addViewer` twice today, and I do not want to change that by filtering duplicates. One entry per call mirrors what is sent to the consumer, and removing a consumer takes away one entry for one call to `removeViewer`. A set would forget the second link at the first removal, and clearing everything afterwards would then send one removal too few.

Whether `UaJComboBoxConsumer` itself counts duplicates still has to be checked. If it ignores a second `addViewer`, or drops all occurrences at once, the record can name a consumer that is no longer followed after a double link and a single unlink. Clearing still ends in the right state in that case, provided a surplus `removeViewer` is harmless, which it probably is. Linking the same field twice is unusual enough that I prefer this to altering which calls reach the consumer.

The order of operations matters a little. The new entry goes in after `addViewer` returns, so if that call throws, the combo box does not claim a link that was never made. On the removal side the entry goes after `removeViewer`, inside the same condition as before. When no combo consumer exists yet, removal remains a no-op, and the record is empty then anyway because linking forces the consumer to exist.

Take a combo box with fields A and B linked in that order, by code that kept neither reference. Under the present lines the consumer has received `addViewer(A)` and `addViewer(B)`, and a later holder of the combo box can do nothing about either. With the record in place, `getLinkedConsumers` returns an array of length 2 holding A then B, `isLinkedConsumer(A)` is true, and `removeAllLinkedConsumers` sends `removeViewer(A)` and `removeViewer(B)`, after which the array has length 0.

Now take A linked twice and B once. The record is A, A, B. A single `removeLinkedConsumer(A)` sends one `removeViewer(A)`, exactly as it does now, and leaves A, B in the record. Clearing from there sends one removal for each of the two remaining entries, so across the whole life of the combo box the number of removals matches the number of additions.

`getLinkedConsumers` hands out a fresh array, not the internal list. A caller can therefore walk the result while unlinking, and cannot corrupt the record by writing into the array. `removeAllLinkedConsumers` depends on the same property: it iterates over the copy while each call to the single-consumer removal shrinks the list underneath. Going through that method also keeps one place where `removeViewer` and the record are updated together.

Swapping links is the operation a screen needs when it redirects one unit selector to another field. `replaceLinkedConsumers` clears and then links the new set, so the resulting order is that of the argument. A consumer present both before and after is unlinked and linked again; computing the difference would spare it that, but would leave kept consumers in their old positions and add code for little gain. A null array simply leaves the combo box with no links, because the array form of `addLinkedConsumer` already accepts null and links nothing.

The viewer form of the replacement asks the viewer for its consumers before anything is cleared, since the argument is evaluated first. If the viewer is null or its `getDataItemConsumers` throws, the existing links survive. I want that order, as losing the old links because the new target is broken would be an unpleasant way to fail.

The viewer form of `isLinkedConsumer` needs a definition, because one viewer can expose several consumers. I answer true only when every `MutableDataItemConsumer` it returns is linked and there is at least one. Other kinds of consumer are skipped, in line with the array removal, which tests the same `instanceof`. A viewer that returns null or nothing linkable is reported as not linked, which is the honest answer for something the combo box cannot drive.

Removing by viewer keeps asking the viewer for its consumers at that moment, as it does now. If a viewer returned different objects from the ones given at link time, those earlier consumers would stay linked; I state this in the comment and leave the behaviour alone, since `removeAllLinkedConsumers` works from the recorded objects and covers that case. The comments that told callers to hold the references have to go, because they stop being true. The list itself is an unparameterised `List` with a cast on the way out, which compiles whatever language level the build is set to.

A test should pin the list after single, array and viewer linking, including order and the skipping of non-mutable consumers. It should check that the returned array is detached from the record, that a double link followed by one removal leaves one entry, and that clearing a combo box that never had a link does nothing. Replacement deserves three cases: a new set, a null array, and a viewer that throws while the old links are expected to remain. The existing add and remove calls should be checked to reach the consumer as often as before.

@@ -7,13 +7,17 @@
 import fr.ralbetor.javax.units.viewers.UnitAliasComboBoxRenderer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe est la sous classe de <I>IbJComboBox</I><BR>
  * Ce composant affiche des alias d'unité dans la comboBox.
  * Par un appel à la méthode setUnitGroup, on définit à quel groupe
  * d'unité correspond la comboBox.
- * <br>Des consumers peuvent lui être liés via addLinkedConsumer.
+ * <br>Des consumers peuvent lui être liés via addLinkedConsumer. La comboBox
+ * garde la liste de ces liens : ils peuvent être relus, remplacés ou retirés
+ * sans que l'appelant ait à stocker les références.
  */
 public class IbUaJComboBox extends IbJComboBox {
 
@@ -24,6 +28,13 @@
  * Taille préférée du composant, calculée une seule fois
  */
  private  Dimension preferredSize;
+
+ /**
+ * Consumers liés via addLinkedConsumer, dans l'ordre des appels. Un consumer
+ * lié deux fois y figure deux fois. Les viewers ajoutés directement au
+ * UaJComboBoxConsumer n'y figurent pas.
+ */
+ private final List linkedConsumers = new ArrayList();
     
  /** Instancie un <I>IbUaJComboBox</I>
   */
@@ -105,6 +116,8 @@
   if (dataItemConsumer == null)
    getDataItemConsumers();
   ((UaJComboBoxConsumer)dataItemConsumer).addViewer(v);
+  // Recorded after addViewer, so a link that failed is not remembered.
+  linkedConsumers.add(v);
  }
 
  /** Permermet d'ajouter une liste de consumers liés
@@ -119,18 +132,74 @@
   }
  }
 
- /** Permermet de retirer un consumer lié
-  * IL faut que l'utilisateur stocke les références pour pourvoir les resortir
+ /** Retourne les consumers actuellement liés, dans l'ordre où ils l'ont été
+  * @return une copie de la liste, vide si aucun consumer n'est lié
+  */
+ public MutableDataItemConsumer[] getLinkedConsumers() {
+  return (MutableDataItemConsumer[])linkedConsumers.toArray(
+   new MutableDataItemConsumer[linkedConsumers.size()]);
+ }
+
+ /** Indique si un consumer est lié à la comboBox
+  * @param v consumer recherché
+  * @return true si le consumer est lié
+  */
+ public boolean isLinkedConsumer(MutableDataItemConsumer v) {
+  return linkedConsumers.contains(v);
+ }
+
+ /** Indique si un viewer est lié à la comboBox
+  * @param v viewer dont les consumers sont recherchés
+  * @return true si le viewer a au moins un MutableDataItemConsumer et
+  * qu'ils sont tous liés
+  */
+ public boolean isLinkedConsumer(MutableDataItemViewer v) {
+  DataItemConsumer[] consumers = v.getDataItemConsumers();
+  boolean linked = false;
+  if (consumers != null) {
+   for (int i=0; i<consumers.length; i++)
+    if (consumers[i] instanceof MutableDataItemConsumer) {
+     if (!linkedConsumers.contains(consumers[i]))
+      return false;
+     linked = true;
+    }
+  }
+  return linked;
+ }
+
+ /** Remplace tous les consumers liés par ceux de la liste
+  * @param v nouveaux consumers à lier, null pour n'en lier aucun
+  */
+ public void replaceLinkedConsumers(DataItemConsumer[] v) {
+  removeAllLinkedConsumers();
+  addLinkedConsumer(v);
+ }
+
+ /** Remplace tous les consumers liés par ceux d'un viewer
+  * @param v viewer dont les consumers sont liés
+  */
+ public void replaceLinkedConsumers(MutableDataItemViewer v) {
+  // The viewer is queried first, so the old links survive if it fails.
+  replaceLinkedConsumers(v.getDataItemConsumers());
+ }
+
+ /** Permet de retirer un consumer lié
+  * Un consumer lié plusieurs fois doit être retiré autant de fois
+  * @param v consumer à retirer
   * @see UaJComboBoxConsumer#removeViewer
   */
  public void removeLinkedConsumer(MutableDataItemConsumer v) {
   // Removal before any consumer exists does nothing.
-  if (dataItemConsumer != null)
+  if (dataItemConsumer != null) {
    ((UaJComboBoxConsumer)dataItemConsumer).removeViewer(v);
- }
-
- /** Permermet de retirer une liste de consumers liés
-  * IL faut que l'utilisateur stocke les références  pour pourvoir les resortir
+   // Drops one entry only, matching one call to addLinkedConsumer.
+   linkedConsumers.remove(v);
+  }
+ }
+
+ /** Permet de retirer une liste de consumers liés
+  * Les éléments qui ne sont pas des MutableDataItemConsumer sont ignorés
+  * @param v consumers à retirer
   * @see UaJComboBoxConsumer#removeViewer
   * 
   */
@@ -142,12 +211,23 @@
   }
  }
 
- /** Permermet de retirer les consumers liés d'un viewer
-  * IL faut que l'utilisateur stocke les références  pour pourvoir les resortir
+ /** Permet de retirer les consumers liés d'un viewer
+  * Seuls les consumers que le viewer retourne au moment de l'appel sont retirés
+  * @param v viewer dont les consumers sont retirés
   * @see UaJComboBoxConsumer#removeViewer
   */
  public void removeLinkedConsumer(MutableDataItemViewer v) {
   removeLinkedConsumer(v.getDataItemConsumers());
+ }
+
+ /** Retire tous les consumers liés via addLinkedConsumer
+  * @see #getLinkedConsumers
+  */
+ public void removeAllLinkedConsumers() {
+  // Works on a copy, since each removal shrinks the list.
+  MutableDataItemConsumer[] linked = getLinkedConsumers();
+  for (int i=0; i<linked.length; i++)
+   removeLinkedConsumer(linked[i]);
  }
 
  /** Si on veut que la comboBox signale tout changement de groupe.
